The side menu crashes when the menu list holds more than six entries. Icons are taken from a fixed six-item table by row position, so drawing a seventh row indexes past the end of that table and throws, and the whole menu fails to show. The menu list depends on the user's role, so its length is not under this adapter's control. Rows beyond the icon table should still show their text without an icon, aligned with the other rows. A recycled row must not keep a stale icon from an earlier position. Lists of six or fewer entries should look exactly as they do now.

Today getView takes the row's MenuList item from menus, then calls setImageResource(icons[position]) unconditionally. The icons array has exactly six entries, so positions 0 through 5 work and position 6 or beyond throws ArrayIndexOutOfBoundsException inside getView. The field's comment even admits this, and it puts the burden on whoever builds the list. The constructor and update accept any list, and getCount reports its full size, so the ListView will ask for every row. Nothing stops a seventh row from being requested.

The menu is built from a role-dependent list, roleMenuList, so the number of entries is decided elsewhere and can change without anyone touching this adapter. That makes the crash a latent bug in the adapter's own logic, not just a misuse by a caller. A lookup into a fixed table has to cope with positions the table does not cover.

I want the fix to stay inside the adapter and keep the current contract for short lists. I considered capping getCount at icons.length, but that silently drops menu entries. A user whose role grants seven items would lose one with no sign of why, which is worse than a missing icon. I also considered cycling the icons with a modulo, but that would show a plainly wrong icon next to an unrelated entry, which is misleading. Showing the entry's text with no icon is the honest result: the entry is usable, and the gap shows that the icon table is behind the menu.

So I add a small private helper, iconAt, that returns icons[position] when the position is inside the table and a NO_ICON sentinel of 0 otherwise. Zero works as the sentinel because Android never assigns 0 as a resource id. It is also not a value the table can hold, since every entry is an R.drawable reference. I check position < 0 as well, even though the ListView should never pass a negative position. It costs nothing and keeps the helper correct on its own terms.

getView then branches on that result. The important edge case is view recycling. The holder pattern means a convertView that once showed, say, position 2 may be handed back for position 6. If the out-of-range branch only skipped setImageResource, the row would keep the old icon and look wrong rather than blank. So the no-icon branch clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. The normal branch sets the resource and sets the view VISIBLE again, because a row hidden at position 6 can be recycled back up to position 0.

I choose INVISIBLE over GONE on purpose. GONE would collapse the icon's space, and the text of that row would shift left compared with the rows above it. INVISIBLE keeps the layout slot, so the text column stays aligned. The layout itself probably reserves a fixed-size slot for the icon. That still has to be checked, but INVISIBLE is the safe choice either way.

Two examples show the difference. With a six-entry list, position 3 gives icons[3], the message icon, under both the current and new code, and the view stays VISIBLE. Nothing changes for today's menus. With a seven-entry list, position 6 currently throws ArrayIndexOutOfBoundsException for index 6 against length 6. Under the new lines iconAt(6) returns NO_ICON, the icon view is emptied and made invisible, and the row shows menu.getMenuName() like any other row.

Several comments have to follow the code. The file header says icons come from the array at the same position, which stays true, but it should say what happens past the end. The comment on icons states that position 6 or beyond throws. That becomes false, so it should say such rows are shown without an icon. The order requirement stays, because icons still match entries by index alone. The comment in getView about the icon coming from position stays. I extend it to explain why both branches fully set the view.

What stays the same: the constructor, update, getCount, getItem and getItemId are untouched. The inflate call and the holder caching are unchanged, and the text is still set from getMenuName. Callers construct the adapter exactly as before, with a context and a possibly null list, and nothing public is renamed or added.

A test should pin down three things. A list of seven or more entries renders every row without throwing, and rows at index 6 and above have an invisible icon view with no drawable. A list of six renders the same icons as before, all visible. A row view first bound at an in-range position and then rebound at an out-of-range one, and the reverse, ends with the correct visibility and drawable each time.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu. Each MenuList entry supplies the text, and the icon comes from a fixed
- * array at the same position. update replaces the list, treating null as empty, and redraws.
+ * array at the same position. Entries past the end of that array get no icon: the icon view is
+ * cleared and hidden while its space is kept, so their text still lines up with the rows above.
+ * update replaces the list, treating null as empty, and redraws.
  */
 package com.jaldaza.deliver.adapter;
 
@@ -23,11 +25,13 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Icons match menu entries by index alone, so the menu list must follow this order and hold at
-	 * most six entries. Position 6 or beyond throws ArrayIndexOutOfBoundsException in getView.
+	 * Icons match menu entries by index alone, so the menu list must follow this order. Entries at
+	 * position 6 or beyond have no icon here; getView shows them without one instead of failing.
 	 */
 	private int[] icons={R.drawable.fragment_menu_jiedan,R.drawable.fragment_menu_blance,R.drawable.fragment_menu_querystroke,R.drawable.fragment_menu_message,
 			R.drawable.fragment_menu_nomalmanager ,R.drawable.fragment_menu_about};
+	/** Returned by iconAt for positions that have no icon; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
 	public MenuListAdapter(Context context,  List<MenuList> menus) {
 		super();
 		if(menus==null){
@@ -61,6 +65,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon resource for the row at position, or NO_ICON when the position falls
+	 * outside the icon table.
+	 */
+	private int iconAt(int position) {
+		if (position < 0 || position >= icons.length) {
+			return NO_ICON;
+		}
+		return icons[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -78,8 +93,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MenuList menu = menus.get(position);
-		// The icon comes from the row position, not from anything in the MenuList item.
-		viewHolder.image_icon.setImageResource(icons[position]);
+		// The icon comes from the row position, not from anything in the MenuList item. A recycled
+		// row may still hold an icon from its earlier position, so both cases set the view fully.
+		int icon = iconAt(position);
+		if (icon == NO_ICON) {
+			viewHolder.image_icon.setImageDrawable(null);
+			viewHolder.image_icon.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.image_icon.setImageResource(icon);
+			viewHolder.image_icon.setVisibility(View.VISIBLE);
+		}
 		viewHolder.textView_text.setText(menu.getMenuName());
 		return convertView;
 	}
